An incident bean holds its location as loose pieces: two pile strings, a road name, a direction and a latitude/longitude pair that reads 0.0/0.0 until set and is never range-checked. Every screen that wants to show where an incident is, or place it on a map, must work this out alone. An unset pair looks like a real point off the African coast, and a single pile is shown where a span was meant. The incident should be able to say whether it has a usable position, how far it is from a point or another incident, and give a readable pile span and location line.

The class is a plain bean over BaseEventDetail. Every accessor returns or stores its field untouched, and the header comment says so directly: no accessor validates or converts its value. That is fine for a transport object. But this class is also the thing the list, card and map screens hold in hand, and location is one of the main things it carries, as the header lists it: piles, coordinates, road, direction.

The comment on the coordinate fields admits the weak spot. Longitude and Latitude default to 0.0 until set, and nothing checks their range. The map screen builds a LatLng straight from getLatitude() and getLongitude() for a cluster item. So an incident whose coordinates never arrived gets a marker at 0,0, and a garbage value such as a latitude of 200 goes to the map SDK unchecked. The bean has no way to say "I have no position", so the question has to be answered again at each call site, or not at all.

The piles have the same gap in a milder form. Several adapters set tvPile from getBeginPile() alone, even though the bean also carries EndPile. A construction zone from K12+300 to K12+800 is shown as K12+300 only. Nothing in the bean joins the two, skips a blank one or collapses two equal ones. Building a one-line location text from road name, direction and piles would likewise be done by hand in each adapter.

I want the bean to answer these questions from its own fields, because it owns them. There are four read-only helpers. hasLocation() says whether the coordinate pair can be placed on a map. distanceTo(latitude, longitude), with an overload taking another EMEventBaseItem, gives the great-circle distance in metres. pileRangeText() gives the pile span as display text. describeLocation() joins road name, direction and pile span. None of them changes a field, and the existing getters and setters stay exactly as they are. Every current caller therefore still gets what it gets today. The header comment and the coordinate field comment get a sentence each so they stay true.

The code suggests another route: make the coordinate fields boxed Double, like the comment on State hints for the ints, so that "unset" becomes null. I am not taking it. The capitalised field names look like they match a server payload, so this bean is probably filled by reflection from JSON and may also be serialised again. Changing the field types changes what such a serialiser writes for missing values, and it changes the Java serialised form if the base class is Serializable. Both are formats other code may rest on. Treating the exact pair 0.0/0.0 as "no location" gives the same practical answer without touching storage. No real road incident sits at that point.

Naming matters for the same reason. A getter-based JSON library would treat a getPileRange() or isLocated() method as a property and start emitting it. So the derived methods use has, distance, pileRange...Text and describe forms that such libraries ignore. The private helpers are static, and serialisers skip static members as well. The two new constants, the Earth radius and the pile separator, are private static final, so they are never part of an instance's state.

For validity, a private static isValidCoordinate(latitude, longitude) rejects the 0/0 pair and then requires latitude in -90..90 and longitude in -180..180, bounds inclusive. A NaN in either value fails every comparison and so counts as invalid with no extra code. hasLocation() is just this check applied to the stored fields. distanceTo() applies it to both ends, so a bad target point is caught as well as a bad stored one.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. It is accurate to well under a percent at incident scales, and it handles the antimeridian without special cases, because the half-angle sines are periodic. The argument to asin is clamped with Math.min(1.0, ...) so rounding on nearly antipodal points cannot produce NaN. When either side has no usable location, the method returns -1. A real distance is never negative, so a caller can test with < 0, and a sorted list can push unknown items to one end on purpose. The overload that takes another incident returns -1 for null too, rather than throwing, to match that convention. It reads the other item's fields directly, which is allowed inside the same class.

Two worked values. An incident at latitude 30.0, longitude 120.0, measured against 30.0, 120.01, gives a longitude delta of about 1.745e-4 radians. Scaled by cos 30° ≈ 0.866 and the radius, that is about 963 metres, and hasLocation() is true. A freshly built incident has Latitude and Longitude both 0.0. Today the map code would plot it at 0,0. With the new lines, hasLocation() returns false and distanceTo(30.0, 120.0) returns -1, so a caller can leave it off the map. A stored latitude of 91.0 with any longitude is likewise rejected, while exactly 90.0 is accepted.

pileRangeText() treats null and whitespace-only piles as unset and trims the others. With neither set it returns an empty string. With only one set it returns that one. When both are set and equal after trimming it returns a single pile. Otherwise it joins them with " - ". So BeginPile "K12+300" and EndPile "K12+800" give "K12+300 - K12+800". BeginPile " K5+000 " with a null EndPile gives "K5+000". Two equal piles "K7+100" give "K7+100" and not a doubled span.

describeLocation() appends road name, direction and the pile span in that order, skipping blank parts, trimming each, and putting single spaces only between parts that were written. A road "S1", direction "up" and the span above give "S1 up K12+300 - K12+800". With a null road name and a blank direction, the result is just the pile span. With nothing set it is empty, never a string of stray spaces. A small appendPart helper keeps that separator logic in one place, and isBlank is shared with pileRangeText.

Nothing outside the file has to change for this to compile, and no existing line that reads the bean gets a different value. Adapters can move to pileRangeText() or describeLocation(), and the map screen to hasLocation(), when they choose. That is follow-up work and not part of this change.

A unit test should pin down several things. hasLocation() is false for the default 0/0 pair, for NaN, and for latitude 90.0001 or longitude -180.0001, and true at the inclusive bounds. distanceTo() returns about 963 metres for the 30.0/120.0 to 30.0/120.01 case within a small tolerance. It returns 0 for the same point, gives the same value in both directions between two incidents, and returns -1 for a null or unlocated partner. pileRangeText() should cover the four cases above. describeLocation() should show that blanks are skipped without leaving double or trailing spaces.

@@ -3,13 +3,23 @@
  * coordinates, road, direction), type and level, state, update time, latest picture and a watch
  * flag. Methods marked @Override replace members declared by BaseEventDetail, so code that holds
  * only a BaseEventDetail reads and writes this class's fields through them. The unmarked accessors
- * can be reached only through this type. No accessor validates or converts its value.
+ * can be reached only through this type. No accessor validates or converts its value; the location
+ * helpers (hasLocation, distanceTo, pileRangeText, describeLocation) only read the stored fields
+ * and never change them.
  */
 package com.bravivo.zhanglu.model_new;
 
 import com.bravivo.zhanglu.model.event.BaseEventDetail;
 
 public class EMEventBaseItem extends BaseEventDetail {
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Placed between two different piles by pileRangeText.
+     */
+    private static final String PILE_RANGE_SEPARATOR = " - ";
     private String SystemCode;
     /**
      * Primitive, so State, IncidentType and incidentLevel read 0 until set, and an unset value
@@ -23,7 +33,8 @@
     private String BeginPile;
     private String EndPile;
     /**
-     * Coordinates default to 0.0 until set; nothing checks their range.
+     * Coordinates default to 0.0 until set; the setters check nothing, and hasLocation treats an
+     * out-of-range pair or the unset 0.0/0.0 pair as no location.
      */
     private double Longitude;
     private double Latitude;
@@ -117,6 +128,31 @@
         EndPile = endPile;
     }
 
+    /**
+     * Pile span as display text: both piles joined when they differ, the single known pile when
+     * only one is set or both are equal, and an empty string when neither is set. Blank piles
+     * count as unset; surrounding spaces are trimmed.
+     */
+    public String pileRangeText() {
+        boolean noBegin = isBlank(BeginPile);
+        boolean noEnd = isBlank(EndPile);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return BeginPile.trim();
+        }
+        if (noBegin) {
+            return EndPile.trim();
+        }
+        String begin = BeginPile.trim();
+        String end = EndPile.trim();
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + PILE_RANGE_SEPARATOR + end;
+    }
+
     @Override
     public double getLongitude() {
         return Longitude;
@@ -137,6 +173,42 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be placed on a map: both must lie in range, and
+     * the unset pair 0.0/0.0 counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this incident to the given point, or -1 when either
+     * side has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another incident, or -1 when either has no usable location.
+     */
+    public double distanceTo(EMEventBaseItem other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public String getDirection() {
         return Direction;
     }
@@ -166,6 +238,39 @@
         RoadName = roadName;
     }
 
+    /**
+     * Road name, direction and pile span joined by single spaces, skipping the parts that are
+     * blank; empty when none of them is set.
+     */
+    public String describeLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, RoadName);
+        appendPart(builder, Direction);
+        appendPart(builder, pileRangeText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public int getIncidentLevel() {
         return incidentLevel;
